An upload gives up on the first network failure. If the token request does not get through, or the transfer that follows it fails, the caller gets a failure message at once and has to start over. On a phone that often means a moment of bad signal loses the whole upload. Callers should be able to ask for a limited number of automatic retries with a pause between them, and hear only the final result. Cancelled transfers and unusable token responses should still fail at once. Anyone who does not ask for retries must see today's behaviour.

An upload here has two network steps. The first asks for a token through a client made by the config's factory, and the second hands the file to `WanAccelerator` with that token. Both can fail for reasons that pass in seconds, and today each failure goes straight to the caller: a transport error on the token request becomes "get token fail", and a failed transfer becomes "nos onFailure". Nothing between those events and `NosCallBack` gives the work a second chance.

A caller could retry by calling `requestToken` again from its own `onFailure`, but all it receives there is a string. To do it properly it would have to compare message texts to tell a dropped connection from a cancelled transfer or a token that cannot be read. That distinction is already plain inside this class, because each case arrives in its own method. So the retry belongs here, where the cause is known without reading text.

I need to decide which failures qualify. The transport failure of the token request does, and so does the transfer failure reported in `b`. The cancel path in `c` does not: a stop that was asked for must not be undone by a timer. The catch around `upload` does not either. What lands there is a bad body, a failed decryption or an invalid parameter, and asking again would most likely give the same answer. It would also delay a message that points at a real configuration or server problem.

When a transfer fails I could call `upload` again with the same `TokenInfo`, which saves one small request. I prefer to go back to the token step. A token is issued for a particular bucket and key and may well expire or be good for one use only; whether it is still valid after a failed transfer is the server's business and would have to be checked. A fresh token avoids the question, and its cost is small next to sending a file. It also leaves a single way to restart, whichever step failed.

The download URL needs no special care with that choice. The success message is built from the `info` that the particular `upload` call received, so after a retry it carries the bucket and key of the attempt that worked. If the second token names a different key, the caller gets the second key, which is the right one.

For the interface I want one setter, `setRetry(int maxRetries, long delayMillis)`, with both values starting at zero. The config would be another natural home, but it is a separate class, and the behaviour can be offered on the uploader without touching it. A fragment in the program constructs the uploader with just a config and calls no setter, so it keeps a single attempt. Negative values have no sensible meaning, so the setter rejects them with `IllegalArgumentException` instead of quietly treating them as zero.

The remaining count must not live in a field. One uploader can have two requests running, and a shared counter would let one use up the other's retries, or let a new request reset the count of an old one. I therefore pass `retriesLeft` and the next delay as arguments through a private overload of `requestToken` and through `upload`. The public `requestToken` reads the settings once, when the caller starts. Calling `setRetry` while an upload is under way then affects only later requests.

The wait should grow, because an outage that outlasts the first pause will often outlast a second equally short one. Doubling the delay each time is enough and needs no further setting. A delay of zero stays zero, which is a legitimate choice for a caller that wants an immediate second try. I schedule the wait with a `Handler` on the main looper. The failure methods may arrive on a thread without a looper of its own, and blocking that thread with a sleep could hold up the HTTP library. The repeated request then starts on the main thread, which is probably also where the first one starts.

Take `setRetry(2, 1000)` and a network that is down throughout. Under the present lines the first transport error gives the caller "get token fail" and that is the end. Under the new lines the first error schedules another request after 1000 ms, the second error schedules one after 2000 ms, and the third finds no retries left and reports "get token fail". The caller hears exactly one failure, after three token requests.

Now take the same setting with mixed trouble. The first token request fails in transport, the second succeeds but its transfer ends in `b`, and the third round goes through. Today the caller would have been told "get token fail" at the first step. With the new lines it receives only `onSuccess`, with the URL of the third round. The two kinds of failure draw on one shared budget, which keeps the total bounded. If the third round's transfer failed too, the message would be "nos onFailure", because the last failure is the one reported.

With the defaults the path must stay as it is. `retriesLeft` is zero, so the helper calls `onFailure` directly, on the same thread and with the same text, before the transport exception is printed, in the order used now. The null check on `callBack` moves into the helper with the call. A caller that passes no callback still gets its retries, since the file may matter even when nobody listens for the result.

There are costs, and they are the reason this is opt-in. A transfer can be reported as failed although the server has stored the object, and a second round with a new key would then leave two copies. The pending retry also holds on to the `Context` and the callback while it waits, so a caller that passes a screen's context should keep the count and delay modest. Swallowed failures would be hard to trace, so each scheduled retry goes through the existing `log` method with its cause, its delay and the number left.

Some comments stop being true and need to follow. The header says a later request replaces the references to an earlier one; a retry does that too, even when it belongs to the older of two uploads. The remark in the transport failure method that the caller gets a fixed message holds only once the retries are used up. The remark that `b` and `c` differ only in their text becomes wrong, since one may retry and the other never does. In `upload`, `context` has to become final because the anonymous `Callback` now uses it.

Tests should use a fake factory that records the clients it makes and lets the test trigger their callbacks. They should pin down four things. Without `setRetry`, one transport failure gives one `onFailure` at once and no second client. With two retries, three failures give three clients, one message and pauses of the given delay and then twice that. A response with an unreadable body fails at once even when retries are allowed. Negative arguments throw. The cancel path deserves the same check as the unreadable body if the transfer library can be faked.

@@ -4,12 +4,16 @@
  * client made by the config's factory. On a response, the JSON body is parsed into a TokenInfo and
  * its token is RSA-decrypted with the config's key. upload then starts the transfer with that
  * token. Each path ends in the caller's NosCallBack, as either a failure message or a download URL
- * built from bucket and key. The latest HTTP client and upload task are kept in fields, so a later
- * request replaces the references to an earlier one.
+ * built from bucket and key. When setRetry allows it, a network failure in either step starts again
+ * from a new token request after a pause, and only the last failure reaches the caller. The latest
+ * HTTP client and upload task are kept in fields, so a later request, or a retry of any request,
+ * replaces the references to an earlier one.
  */
 package com.netease.nosuploader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.cloud.nos.android.core.CallRet;
 import com.netease.cloud.nos.android.core.Callback;
@@ -45,6 +49,16 @@
     // 用于区分测试服与线上服地址
     private boolean testServer;
 
+    /**
+     * How many times one requestToken call may start again after a network failure; 0 means never.
+     */
+    private int maxRetries;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private long retryDelayMillis;
+
     public NosUploader(NosConfig config) {
         this.config = config;
     }
@@ -68,7 +82,32 @@
         return testServer ? "https://test-upload.example/" : "https://upload.example/";
     }
 
+    /**
+     * Lets later requestToken calls retry after a network failure. The token request and the
+     * transfer share one budget of retries, and every retry begins with a new token. Cancelled
+     * transfers and unusable token responses are never retried. Requests already running keep the
+     * values they started with.
+     *
+     * @param maxRetries  retries allowed after the first attempt, 0 to turn retrying off
+     * @param delayMillis pause before the first retry, doubled for each further one
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void requestToken(final Context context, final NosCallBack callBack) {
+        requestToken(context, callBack, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Runs one attempt. The remaining retries and the next pause travel as arguments, so requests
+     * running side by side do not use up each other's budget.
+     */
+    private void requestToken(final Context context, final NosCallBack callBack,
+                              final int retriesLeft, final long delayMillis) {
         // appId and type are appended as they are; for example, a config built with useZip sends
         // type=zip.
         String url = getBaseUrl() + "getToken.json?appId=" + config.getAppId() + "&type=" + config.getType();
@@ -88,7 +127,7 @@
                     tokenInfo.setToken(Util.rsaDecrypt(tokenInfo.getToken(), config.getRsaKey()));
                     // The upload is chained from inside the HTTP callback, so it starts only once
                     // a parsed and decrypted token exists.
-                    upload(context, tokenInfo, callBack);
+                    upload(context, tokenInfo, callBack, retriesLeft, delayMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callBack != null) callBack.onFailure("exception on get token callback:" + e.getMessage());
@@ -98,9 +137,9 @@
 
             @Override
             public void onFailure(WMHttpClient client, Exception e) {
-                // Transport failures give the caller a fixed message; the exception itself is only
-                // printed.
-                if (callBack != null) callBack.onFailure("get token fail");
+                // Once no retry is left, transport failures give the caller a fixed message; the
+                // exception itself is only printed.
+                retryOrFail(context, callBack, retriesLeft, delayMillis, "get token fail");
                 if (e != null) e.printStackTrace();
             }
         });
@@ -110,8 +149,10 @@
      * Takes the file path and MIME type from the config, and the bucket, key and token from the
      * decrypted TokenInfo, then hands them with a result callback to WanAccelerator.
      * InvalidParameterException propagates to requestToken's catch, which reports it as a failure.
-     */
-    private void upload(Context context, final TokenInfo info, final NosCallBack callBack) throws InvalidParameterException {
+     * retriesLeft and delayMillis are only used when the transfer fails.
+     */
+    private void upload(final Context context, final TokenInfo info, final NosCallBack callBack,
+                        final int retriesLeft, final long delayMillis) throws InvalidParameterException {
         File file = new File(config.getFilePath());
         WanNOSObject wanNOSObject = new WanNOSObject();
         wanNOSObject.c(info.getBucket());
@@ -138,13 +179,14 @@
 
             @Override
             public void b(CallRet ret) {
-                // This method and the next both end in onFailure; only the message text tells them
-                // apart.
-                if (callBack != null) callBack.onFailure("nos onFailure");
+                // A failed transfer may start again with a new token. This method and the next both
+                // report through onFailure; the message text tells the caller which one it was.
+                retryOrFail(context, callBack, retriesLeft, delayMillis, "nos onFailure");
             }
 
             @Override
             public void c(CallRet ret) {
+                // A cancelled transfer was stopped on purpose, so it is never retried.
                 if (callBack != null) callBack.onFailure("nos onCanceled");
             }
 
@@ -162,4 +204,26 @@
         });
 
     }
+
+    /**
+     * Ends a failed attempt. With no retry left the message goes to the caller at once, on the
+     * current thread. Otherwise the failure is only logged, and a new attempt starts on the main
+     * thread after delayMillis, with one retry less and twice the pause.
+     */
+    private void retryOrFail(final Context context, final NosCallBack callBack,
+                             final int retriesLeft, final long delayMillis, String msg) {
+        if (retriesLeft <= 0) {
+            if (callBack != null) callBack.onFailure(msg);
+            return;
+        }
+        log("NosLoader retry after : " + msg + ",delayMillis = " + delayMillis
+                + ",retries left = " + (retriesLeft - 1));
+        // The failure may arrive on a thread without a looper, so the main one is named explicitly.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, callBack, retriesLeft - 1, delayMillis * 2);
+            }
+        }, delayMillis);
+    }
 }
